When someone joins or leaves a party from the detail screen, the membership changes on the server but the party detail the screen shows is not fetched again. Member counts and join state therefore stay stale until the screen reloads by hand, and each screen has to remember to refetch itself. The presenter should be able to refresh the detail on its own after a successful join or leave. This should be an option, off by default, so existing screens behave as before. A refresh must not race a detail load that is already running.

The presenter issues four independent requests for one party: a detail fetch, an apply (join), a leave and a delete. The detail fetch forwards a successful PackPartyDetailDown to resultPartyDetail, or null on failure, and updates the RongYun group info. The join and leave requests forward their responses to resultApplyParty and resultLeaveParty unchecked and do nothing else. Nothing connects a membership change to the detail data. After a successful join, the last detail the UI received still describes the party as it was before the user joined.

The screen that uses this presenter sets the party id, calls getPartyInfo once, and later calls joinThisParty, leaveParty or deleteParty in response to the user. If it wants current data after a join, it has to call getPartyInfo again from its own result callback. Every screen that reuses the presenter has to repeat that, and it is easy to forget. The presenter already owns the party id and the detail request, so it is the natural place to do the follow-up fetch.

I want an opt-in flag, off by default. With the flag off, nothing about the four requests changes: the same callbacks fire with the same arguments in the same order. With it on, a join or leave whose response reports reqSucc triggers getPartyInfo after the result callback has run. The UI then receives resultPartyDetail a second time with fresh data, or with null if the refetch fails. resultPartyDetail already has to handle both cases, so the UI needs nothing new.

One alternative the code invites is to refresh unconditionally, with no flag. A screen that already refetches in resultApplyParty would then fire two detail requests for every join. Keeping the option off by default avoids changing behaviour for a caller I cannot update in the same step. Another alternative is to have the presenter patch the last detail locally, for example by bumping a member count. That would require the presenter to know the structure of PackPartyDetailDown beyond title and cover, and it would drift from the server. A real refetch is simpler and correct.

The success test uses resBean.reqSucc, the same field the detail callback already reads on its response. It is probably declared on the shared base response type, since every response pack is handled the same way. A failed join or leave must not trigger a refresh, because nothing changed on the server and the UI has already been told about the failure through the unchecked forward. Delete gets no refresh at all: once the party is deleted, a detail fetch would only return a failure and send resultPartyDetail(null) to a screen that is probably closing.

The harder case is timing. The user can tap join while the initial detail fetch is still in flight. If I fire a second fetch straight away, two detail responses arrive in an order I do not control. The older one, started before the join, could arrive last and overwrite the fresh one in the UI. If instead I skip the refresh because a fetch is running, the running fetch may carry pre-join data and the refresh is lost.

So I track whether a detail fetch is in progress with a detailLoading flag. getPartyInfo sets it when it starts the request and clears it at the top of the callback. When a successful join or leave finds a fetch in progress, it only records that a refresh is owed. When the running fetch returns and has been forwarded to the UI, the owed refresh is issued, so the last detail the UI sees was requested after the change.

The flag is cleared before the UI callbacks run, not after. resultPartyDetail might itself call getPartyInfo, and that new fetch should be counted as running. Because of that ordering, when the owed refresh is due and the UI has already started a fetch from inside its callback, detailLoading is true again. In that case I just drop the owed refresh, because the fetch the UI started was requested after the change and is already fresh. HttpRunable callbacks are probably delivered on the main thread, which the existing code relies on when it touches the UI directly, so plain boolean fields are enough and no synchronisation is needed.

Here are two concrete cases. Take party id "42" with the flag on and no fetch running. joinThisParty("hi") returns reqSucc true. Today the only effect is resultApplyParty(resBean). With the flag on, resultApplyParty(resBean) runs, then getPartyInfo starts a new detail request for "42", and resultPartyDetail later receives the post-join detail while ToolRongYun.setGroupInfo is called again with the same id and the title and cover from the new response. Now take the same join while the first getPartyInfo for "42" is still pending. Today that pending response arrives and nothing follows. With the change, it arrives, is forwarded, and then exactly one more fetch for "42" is made. With the flag off, both cases behave exactly as today.

Few other places need to change. The class comment gains a sentence about the option so it stays accurate. The join and leave callbacks each call one private helper after their existing forward, so the comments saying these responses are forwarded unchecked remain true. The helper, the two state fields, the flag and its accessors sit next to partyId, and the helper goes just before deleteParty. The flag is exposed as isRefreshAfterChange and setRefreshAfterChange so a screen can switch it on right after constructing the presenter. The refresh always uses the stored partyId. If setPartyId changed it in between, the refresh follows the new id, which matches how every request already reads the field when it is built.

A test should pin down several things with a stubbed transport. With the flag off, a successful join produces no detail request. With the flag on, a successful join or leave produces exactly one detail request after the result callback, and a failed one produces none. A join that succeeds while a detail fetch is pending yields exactly one further fetch, issued only after the pending response has been delivered. When resultPartyDetail starts its own fetch, the owed refresh is not duplicated. Delete never triggers a detail fetch.

@@ -3,7 +3,9 @@
  * must be called before any request, because each request reads the stored partyId when it is
  * built. Each method builds a request pack, starts it with a matching response pack, and forwards
  * the cast result from the HttpListener callback to the matching result method. The detail fetch
- * also updates the RongYun group info when it succeeds.
+ * also updates the RongYun group info when it succeeds. Optionally, a successful join or leave is
+ * followed by a fresh detail fetch; if a detail fetch is still running at that moment, one more is
+ * made after it returns, so the last detail the UI sees was requested after the change.
  */
 package com.valtenix.activity.party_detail;
 
@@ -40,12 +42,41 @@
      */
     private String partyId;
 
+    /**
+     * When true, a successful join or leave is followed by a fresh detail fetch, so the state shown
+     * by the UI matches the server again. Off by default.
+     */
+    private boolean refreshAfterChange = false;
+
+    /**
+     * True while a detail fetch started by getPartyInfo has not returned yet.
+     */
+    private boolean detailLoading = false;
+
+    /**
+     * Set when a change succeeded while a detail fetch was running; that fetch may carry old data,
+     * so another one is made once it returns.
+     */
+    private boolean refreshQueued = false;
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
+    }
+
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
     public void getPartyInfo(){
         PackPartyDetailUp packPartyDetailUp = new PackPartyDetailUp();
         packPartyDetailUp.id = partyId;
+        detailLoading = true;
         packPartyDetailUp.start(new PackPartyDetailDown(), new HttpRunable.HttpListener() {
             @Override
             public void result(PackHttpDown res) {
+                // Cleared before the UI is called, so a fetch started from resultPartyDetail counts
+                // as running.
+                detailLoading = false;
                 PackPartyDetailDown resBean = (PackPartyDetailDown) res;
                 // Only a successful response reaches the UI as data; a failure is passed as null,
                 // so resultPartyDetail must handle null.
@@ -56,6 +87,14 @@
                 }
                 else{
                     uiPartyDetail.resultPartyDetail(null);
+                }
+                // A change succeeded while this fetch was running; fetch again unless the UI has
+                // already started a newer one.
+                if(refreshQueued){
+                    refreshQueued = false;
+                    if(!detailLoading){
+                        getPartyInfo();
+                    }
                 }
             }
         });
@@ -76,6 +115,7 @@
                 // The response is forwarded whether or not it succeeded, so resultApplyParty must
                 // check it itself.
                 uiPartyDetail.resultApplyParty(resBean);
+                reloadAfterChange(resBean.reqSucc);
             }
         });
     }
@@ -94,8 +134,24 @@
                 PackPartyLeaveDown resBean = (PackPartyLeaveDown) res;
                 // Forwarded unchecked, as with apply.
                 uiPartyDetail.resultLeaveParty(resBean);
+                reloadAfterChange(resBean.reqSucc);
             }
         });
+    }
+
+    /**
+     * Fetches the detail again after a join or leave, if refreshAfterChange is on and the change
+     * succeeded. If a detail fetch is still running, the refresh waits until it returns.
+     */
+    private void reloadAfterChange(boolean succeeded){
+        if(!refreshAfterChange || !succeeded){
+            return;
+        }
+        if(detailLoading){
+            refreshQueued = true;
+            return;
+        }
+        getPartyInfo();
     }
 
     /**
